When the touch-domains call gets a reply from the server, the description that came with the result code never reaches the caller, so a refused, unreadable or empty reply cannot be explained. The response should carry a description that matches its outcome, with return codes unchanged.

readSuccessResponse receives both errCode and errDesc, but it only copies the code into the response. If the server answers with a code other than 0, the caller gets the number and no text, although the text is in hand as a parameter. A JSONException is no better: returnCode becomes -99 and nothing on the response says what went wrong. Code 0 with a null dataObject skips the parsing block entirely, so the result is a success with no fields and no hint that the body was absent.

I set the description right after the code, before any branching, so every path starts with what the server said. Copying errDesc alone is not enough, though. On a parse failure the server's text belongs to the code that -99 replaces and probably reports success, which would contradict the failure. There I overwrite it with a text built from the exception's message. For code 0 without a body I add a branch that states this in the description. I considered giving that case its own failure code, but callers may treat 0 as success today, so the code stays and only the text tells them more.

With errCode 5 and errDesc "no match", the response now has returnCode 5 and no description from this method; afterwards it has 5 and "no match". With errCode 0, errDesc "success" and a body that raises a JSONException, it has only -99 today; afterwards the description starts with "GetTouchDomainsTask parse response failed: " followed by the exception's message. A null errDesc is passed through as it is, which should leave the description empty as before.

The comment saying that other codes yield just returnCode has to change as well. A test should pin four cases: a non-zero code keeps the server's text, a readable body with code 0 keeps it too, a parse failure gives -99 with the parse text and not the server's, and a null body with code 0 keeps 0 with the missing-body text. It still has to be checked that no caller takes a non-empty description as a sign of failure.

@@ -92,8 +92,11 @@
         StringBuilder stringBuilder = new StringBuilder();
         ServerAccessGetTouchDomainsResponse response = new ServerAccessGetTouchDomainsResponse();
         response.returnCode = errCode;
+        // The server's description travels with its code, so callers can tell why a reply was
+        // refused.
+        response.setResultDesc(errDesc);
         // Fields are read only for code 0 with a non-null body, so any other code yields a
-        // response with just returnCode set.
+        // response with just returnCode and the description set.
         if (errCode == 0 && dataObject != null) {
             try {
                 if (dataObject.has("signature")) {
@@ -114,9 +117,16 @@
                 // -99 replaces the server's code, so callers treat the reply as failed even though
                 // the HTTP exchange succeeded.
                 response.returnCode = -99;
+                // The server's description belongs to the code replaced above and may report
+                // success, so it gives way to one that names the parse problem.
+                response.setResultDesc("GetTouchDomainsTask parse response failed: " + e.getMessage());
                 LogC.i("ServerAccessGetTouchDomainsTask",
                         "readSuccessResponse, JSONException" + response.returnCode, false);
             }
+        } else if (errCode == 0) {
+            // Code 0 without a body stays a success for callers, but the description tells them
+            // why no field is set.
+            response.setResultDesc("GetTouchDomainsTask response has no body");
         }
         // The log and report carry the errCode passed in, not response.returnCode, so a -99 set
         // above does not appear in them.
